A theme file with a mistake in it loads as if nothing were wrong. A misspelled color name, a number where a string belongs, or a color text that is not recognised all quietly become the neutral value. An unusable file gives null without saying why. Whoever prepares a brand palette can only compare shades by eye. Let a caller of BrandTheme.decode optionally learn what was wrong and where in the file, including entries under "color" that the palette does not use. Existing calls must keep compiling and get the same themes and nulls as now.

The decoder is deliberately forgiving. colorOrFallback accepts only a string primitive, passes it to parseColor, and returns the fallback in every other case. That suits a running application, where one bad entry should not cost the whole palette. The weak side is that the forgiveness leaves no trace: the caller receives a complete BrandTheme and cannot tell which of its colors came from the file and which were substituted.

The same silence covers files that cannot be used at all. Text that does not parse, a root that is not an object and an absent "color" object all end as null, and the comment above the parsing step openly says that callers cannot tell them apart. For someone preparing a palette these are three different mistakes with three different remedies, so I want each of them to be distinguishable.

Take the input {"color":{"primary":{"default":123},"state":{"eror":"#E5000A"}}}. Today the number fails the isString check, so primary takes the fallback. The lookup of "error" finds nothing, so stateError takes the fallback too. The key "eror" is never looked at by anything. The result is a perfectly valid theme in which neither intended color appears, with no hint that the file contained either of them.

With the new behaviour the same input gives exactly the same theme, but the caller can also hear about it. Among the remarks are "color.primary.default" as NOT_A_STRING, "color.state.error" as MISSING and, at the end, "color.state.eror" as UNKNOWN. The last two together make the typo obvious, which is why I do not want to stop at reporting missing entries. An absent color alone may be intentional, while an unused one next to it rarely is.

I make this an optional callback parameter on decode with an empty default. The desktop assets code calls decode with only the text and falls back to BrandTheme.NEUTRAL on null, and the tests call it with one argument as well, so both must compile untouched. Changing the return type to some wrapper holding a theme and a list would break each of those calls for the benefit of callers that want the extra detail.

A second function that only validates is the other obvious route, but it would have to repeat the group and key names that decode already passes to colorOrFallback. The two lists would drift as soon as a color is added. Reporting from inside the real lookup means that a remark describes what actually happened to the value, not what a parallel check believes should have happened.

For the same reason I do not write down a table of known names for the unused-entry check. Every call to colorOrFallback records its group and key in a map, and once the theme is built that map is by construction the full set of names the decoder reads. The existing comment says that adding a field needs a NEUTRAL value and a key here. That remains the whole list of chores, because the new key registers itself.

A remark is a small data class with a dotted path and a kind. I prefer an enum over ready-made message text, because a test or a build step can then decide which kinds matter. A partial palette that leans on neutral values on purpose will produce MISSING remarks, and a caller may well want to ignore those while treating UNRECOGNIZED_COLOR as an error. Wording and language also stay with whoever shows the result.

Groups need some care. If "state" is absent, every state color would complain separately, which buries the single real fact. So a group that is absent or is not an object is reported once, when its first key is looked up, and its other keys take their fallbacks quietly. The size of the recorded key set tells me whether this is the first lookup, so no extra flag is needed. That relies on each key being asked for only once, which is how a palette with distinct fields works.

Within a group that is an object, the three ways to fail are kept apart. No value under the key is MISSING; a value that is not a string primitive is NOT_A_STRING; a string that parseColor rejects is UNRECOGNIZED_COLOR. An explicit JSON null is present in the object, so it counts as NOT_A_STRING and not as missing. I think that is right, since somebody did write the entry. parseColor keeps its rules, and no string becomes acceptable that is not acceptable now.

The null results get exactly one remark each. The text "{" gives null now and still does, with MALFORMED_JSON at the empty path, which stands for the root. The text "[1]" also stays null, with NOT_AN_OBJECT at the empty path. For {"colour": {}} the remark is MISSING at "color", while a "color" that exists but holds something else gives NOT_AN_OBJECT there. To separate the first two cases I split parsing from the cast, and the comment claiming they are indistinguishable has to change with it.

The unused-entry pass stays inside "color". Other top-level members may well belong to some other reader of the same file, so complaining about them would be presumptuous. An unknown group is reported once, without listing its contents. A known group that is not an object is skipped there, because the lookup has already reported it. The remarks about substituted colors follow field order and the unused entries come last, so the sequence is stable enough to compare in a test.

The callback is called synchronously, and its own exceptions are not caught: the only try surrounds the JSON parsing, and a remark made from the catch branch is already outside it. So a strict caller can throw from the callback to abort, and decode does not swallow that. With the default empty callback the returned theme depends on the same lookups as before.

Tests should pin the three null inputs with their single path and kind, and the mixed example above with both the returned theme and the relevant remarks. I also want one case where a whole group is missing and yields one remark, one with an unknown group, and one complete valid palette that yields none. Finally, decoding the same text with and without a callback should give equal themes, since the promise that reporting never alters the outcome is what makes this safe to add.

@@ -3,6 +3,28 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/** Замечание к файлу палитры, найденное при разборе в [BrandTheme.decode]. */
+data class BrandThemeIssue(
+    /** Место в файле через точку, например "color.state.error"; пустая строка — корень. */
+    val path: String,
+    val kind: Kind,
+) {
+    enum class Kind {
+        /** Текст не разбирается как JSON. */
+        MALFORMED_JSON,
+        /** Значение есть, но это не объект. */
+        NOT_AN_OBJECT,
+        /** Объекта или цвета нет в файле. */
+        MISSING,
+        /** Цвет задан не строкой. */
+        NOT_A_STRING,
+        /** Строка не распознана как цвет. */
+        UNRECOGNIZED_COLOR,
+        /** Такой группы или такого цвета в палитре нет; запись не используется. */
+        UNKNOWN,
+    }
+}
 
 /** Разобранная палитра бренда. Цвета — ARGB Long (0xAARRGGBB). */
 data class BrandTheme(
@@ -69,32 +91,69 @@
 
         /** Разбирает JSON-текст в [BrandTheme]. Возвращает null, если текст не разбирается,
          *  корень не объект или нет объекта "color". Каждый цвет, которого нет в файле
-         *  или чье значение не распознано [parseColor], берётся из [NEUTRAL]. */
-        fun decode(json: String): BrandTheme? {
+         *  или чье значение не распознано [parseColor], берётся из [NEUTRAL].
+         *
+         *  Обо всём этом узнаёт [onIssue]: сначала в порядке полей палитры, затем о лишних
+         *  записях внутри "color". Группа, которой нет или которая не объект, даёт одно
+         *  замечание на всю группу. При результате null замечание ровно одно. */
+        fun decode(json: String, onIssue: (BrandThemeIssue) -> Unit = {}): BrandTheme? {
             // Malformed JSON, and valid JSON whose root is not an object, both end as null here.
-            // Callers cannot tell those cases apart from a missing "color" object.
-            val root = try {
-                Json.parseToJsonElement(json) as? JsonObject
+            // Only the reported issue tells those cases apart from a missing "color" object.
+            val element = try {
+                Json.parseToJsonElement(json)
             } catch (_: Exception) {
-                null
-            } ?: return null
+                onIssue(BrandThemeIssue("", BrandThemeIssue.Kind.MALFORMED_JSON))
+                return null
+            }
+            val root = element as? JsonObject
+            if (root == null) {
+                onIssue(BrandThemeIssue("", BrandThemeIssue.Kind.NOT_AN_OBJECT))
+                return null
+            }
             // Without a "color" object the result is null rather than NEUTRAL, so the caller
             // decides what an unusable file means.
-            val c = root["color"] as? JsonObject ?: return null
+            val c = root["color"] as? JsonObject
+            if (c == null) {
+                val kind = if ("color" in root) BrandThemeIssue.Kind.NOT_AN_OBJECT else BrandThemeIssue.Kind.MISSING
+                onIssue(BrandThemeIssue("color", kind))
+                return null
+            }
+            // Every lookup below records its group and key, so the names the palette uses never
+            // have to be listed a second time.
+            val known = mutableMapOf<String, MutableSet<String>>()
             fun colorOrFallback(group: String, key: String, fallback: Long): Long {
-                // Only a string primitive counts as a color. A number, boolean, nested object or
-                // missing group all fall through to the fallback instead of failing the whole
-                // theme.
-                val raw = ((c[group] as? JsonObject)?.get(key) as? JsonPrimitive)
-                    ?.takeIf { it.isString }?.content
+                val keys = known.getOrPut(group) { mutableSetOf() }
+                keys += key
+                val entries = c[group] as? JsonObject
+                if (entries == null) {
+                    // Only the first key of an unusable group reports it; the rest stay quiet.
+                    if (keys.size == 1) {
+                        val kind = if (group in c) BrandThemeIssue.Kind.NOT_AN_OBJECT else BrandThemeIssue.Kind.MISSING
+                        onIssue(BrandThemeIssue("color.$group", kind))
+                    }
+                    return fallback
+                }
+                // Only a string primitive counts as a color. A number, boolean or nested object
+                // falls through to the fallback instead of failing the whole theme.
+                val value = entries[key]
+                val raw = (value as? JsonPrimitive)?.takeIf { it.isString }?.content
                 // A string that parseColor rejects also gets the fallback, so one bad entry never
                 // discards the rest of the palette.
-                return raw?.let(::parseColor) ?: fallback
+                val color = raw?.let(::parseColor)
+                if (color == null) {
+                    val kind = when {
+                        value == null -> BrandThemeIssue.Kind.MISSING
+                        raw == null -> BrandThemeIssue.Kind.NOT_A_STRING
+                        else -> BrandThemeIssue.Kind.UNRECOGNIZED_COLOR
+                    }
+                    onIssue(BrandThemeIssue("color.$group.$key", kind))
+                }
+                return color ?: fallback
             }
             // Each fallback is read from NEUTRAL field by field. Adding a BrandTheme field needs a
             // matching NEUTRAL value and a key here.
             val n = NEUTRAL
-            return BrandTheme(
+            val theme = BrandTheme(
                 // background
                 background = colorOrFallback("background", "default", n.background),
                 backgroundRaised = colorOrFallback("background", "raised", n.backgroundRaised),
@@ -123,6 +182,9 @@
                 stateError = colorOrFallback("state", "error", n.stateError),
                 stateInfo = colorOrFallback("state", "info", n.stateInfo),
             )
+            // All lookups are done by now, so known holds every name the palette reads.
+            reportUnknown(c, known, onIssue)
+            return theme
         }
 
         /** Парсит `#RRGGBB` (непрозрачный), 8 hex-цифр (берутся как есть, AARRGGBB)
@@ -162,5 +224,25 @@
             val alpha = (a * 255).toLong().coerceIn(0, 255)
             return (alpha shl 24) or (r shl 16) or (g shl 8) or b
         }
+
+        /** Сообщает о группах и цветах объекта "color", которых нет среди [known]. */
+        private fun reportUnknown(
+            color: JsonObject,
+            known: Map<String, Set<String>>,
+            onIssue: (BrandThemeIssue) -> Unit,
+        ) {
+            for ((group, value) in color) {
+                val keys = known[group]
+                if (keys == null) {
+                    onIssue(BrandThemeIssue("color.$group", BrandThemeIssue.Kind.UNKNOWN))
+                    continue
+                }
+                // A known group that is not an object has already been reported by the lookup.
+                val entries = value as? JsonObject ?: continue
+                for (key in entries.keys - keys) {
+                    onIssue(BrandThemeIssue("color.$group.$key", BrandThemeIssue.Kind.UNKNOWN))
+                }
+            }
+        }
     }
 }
